The values view does not treat its kinds the same way in every method. A kind outside 0, 1 and 2 is sized as a ChainedMap, yet clear and contains ignore that map's own methods and work through the iterator. On an ArrayBackedMap, remove, removeAll and retainAll refuse an immutable map up front, but removeIf returns false when nothing matches. Every method should read a kind identically, and removeIf should refuse an immutable ArrayBackedMap even with no match. Results for kinds 0 to 2 otherwise stay as they are.

The class picks its behaviour from a byte called kind, and each method makes that choice again for itself. That would be harmless if the choices agreed, but they do not. In size, 0 means a CaseInsensitiveMap, 1 means an ArrayBackedMap and the default branch casts to ChainedMap. In clear and contains, the ChainedMap has an explicit case 2, and the default branch belongs to the inherited AbstractCollection methods.

The comments in those two methods show how the mismatch arises. In clear, the default branch is described as what kind 0 does, and contains says the same about its scan with equals. The author is thinking of three values and treats the default as the place for 0. In size the default is the place for ChainedMap. For 0, 1 and 2 the two readings coincide, so nothing looks wrong until another value turns up.

The field is a public final byte, so its type admits plenty of other values. Whether any caller passes one still has to be checked, and probably most use 2. Even so, I do not want the meaning of a value to depend on which method is asked, because the next method somebody adds will copy whichever neighbour it happens to sit beside.

Take a view of kind 3 over a ChainedMap holding the values "a" and "b". Today size gives 2 from the map's length field. contains("b") misses case 1 and case 2, reaches super.contains and walks the iterator until equals succeeds, so it returns true without touching containsValue. clear likewise empties the map one element at a time. With the new branches the same contains call goes to ChainedMap.containsValue and clear goes to ChainedMap.clear. The answer should still be true and the map should still end up empty, but by the route kind 2 already takes.

The way to get there is to make the odd one out explicit. In clear and contains, the CaseInsensitiveMap is the only kind that needs the inherited method, so it gets its own case, the ArrayBackedMap keeps its own, and the default becomes ChainedMap exactly as in size. The order of the cases then matches size too, which makes the methods easy to compare side by side.

I considered going the other way, with an explicit case 2 everywhere and an exception for anything else. That is stricter, but it turns a view that can be sized today into one that fails, and I have no grounds for breaking such a caller. Rejecting unknown values on construction has the same drawback. Treating every other value as a ChainedMap is the reading size already has, so I extend that one.

The bare numbers also deserve names. A case 1 in isEmpty says nothing about which map it means until the cast on the next line is read. Two private constants, KIND_CASE_INSENSITIVE and KIND_ARRAY_BACKED, cover the values that are singled out. I deliberately give 2 no name, since a third constant would invite somebody to write a case for it and bring the split back. A comment beside the constants states that rule. They are compile-time constants of type byte, so they work as case labels, and their values stay 0 and 1 because kind is public and other code may read or pass the raw numbers.

The second inconsistency concerns removal. For kind 1, remove calls checkMutable before findValue, and removeAll and retainAll call it before handing over to the inherited versions. The comment in remove says why: the check has to run even when the value is absent. removeIf is missing from that group. The class inherits it from Collection, where the default walks the iterator and calls remove on it only for elements that match.

With an immutable ArrayBackedMap holding "a" and "b", remove("z") reaches checkMutable first and so presumably throws. removeIf with a filter that accepts only "z" visits both values, finds nothing and returns false. With a filter that accepts "a" the outcome depends on the iterator's own remove, which probably refuses as well. Whether the caller learns that the map is immutable therefore depends on the data, which is just what the early check in the other three methods avoids. Afterwards both filters meet checkMutable before any element is visited.

Rather than copy the check a fourth time, I put it in one private method, checkRemovable, which does nothing unless kind is 1. remove, removeAll, removeIf and retainAll all start with it. That lets removeAll and retainAll shrink to the check followed by the inherited call; their two branches ended in the same super call anyway. For the other kinds they behave as they do now.

In remove I keep the sequence for kind 1: check, then findValue, then removeEntryAt only when the index is not negative. An index of -1 still gives false and an index of 0 still removes the first entry and gives true. The boolean local goes away in favour of early returns. The other kinds pass through a check that does nothing and then reach super.remove as before.

A few edges need care. A null filter on an immutable kind 1 view now meets the mutability check before the null check in the inherited removeIf, so a different exception probably surfaces; on a mutable one the null is still rejected by the inherited method. clear for kind 1 still goes straight to ArrayBackedMap.clear, and I leave whatever that does about immutability alone. addAll for kind 1 keeps throwing even for an empty argument, while the other kinds keep the inherited route. In add, the separate branch for 1 threw the same bare UnsupportedOperationException as the default, so folding it in changes nothing, and the CaseInsensitiveMap message stays word for word.

Somebody may depend on a removeIf without matches quietly succeeding on an immutable map. That is the one result for kinds 0 to 2 that I change on purpose, and I think it is right, since the neighbouring bulk operations already refuse in that situation. The override only needs java.util.function.Predicate imported, and it delegates the actual walk, so the filter is applied just as it is today.

Tests should pin down both halves. For a ChainedMap, views of kind 2 and kind 3 should agree on size, on contains for a present and an absent value, and on the state after clear. For an immutable ArrayBackedMap, removeIf should throw with a matching and with a non-matching filter, and the filter should never be called. For a mutable one, removeIf should return true and drop only the matches, or return false and leave the map alone. A kind 0 view should still answer contains and clear through the inherited code.

@@ -10,8 +10,14 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapViewCollection extends AbstractCollection implements Collection, CollectionMarker {
+   // The values of kind that stand for a map other than ChainedMap. Every other value, 2 included,
+   // means a ChainedMap, so a switch on kind leaves that map to its default branch.
+   private static final byte KIND_CASE_INSENSITIVE = 0;
+   private static final byte KIND_ARRAY_BACKED = 1;
+
    public final byte kind;
    public final Object target;
 
@@ -25,7 +31,7 @@
     * This constructor fixes kind 0 for a CaseInsensitiveMap.
     */
    public MapViewCollection(CaseInsensitiveMap map) {
-      this.kind = 0;
+      this.kind = KIND_CASE_INSENSITIVE;
       this.target = map;
       super();
    }
@@ -33,10 +39,8 @@
    @Override
    public final boolean add(Object o) {
       switch (this.kind) {
-         case 0:
+         case KIND_CASE_INSENSITIVE:
             throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
-         case 1:
-            throw new UnsupportedOperationException();
          default:
             throw new UnsupportedOperationException();
       }
@@ -45,7 +49,7 @@
    @Override
    public boolean addAll(Collection collection) {
       switch (this.kind) {
-         case 1:
+         case KIND_ARRAY_BACKED:
             throw new UnsupportedOperationException();
          default:
             // The inherited addAll calls add for each element, and add always throws. So addAll
@@ -59,17 +63,17 @@
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 1:
+         case KIND_CASE_INSENSITIVE:
+            // Only this kind uses the inherited clear, which removes element by element through
+            // the EntryIterator.
+            super.clear();
+            return;
+         case KIND_ARRAY_BACKED:
             ((ArrayBackedMap) target).clear();
             return;
-         case 2:
+         default:
             ((ChainedMap) target).clear();
             return;
-         default:
-            // Kind 0 uses the inherited clear, which removes element by element through the
-            // EntryIterator.
-            super.clear();
-            return;
       }
    }
 
@@ -78,21 +82,21 @@
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 1:
+         case KIND_CASE_INSENSITIVE:
+            // Only this kind scans the iterator with equals, because it has no containsValue
+            // shortcut here.
+            return super.contains(o);
+         case KIND_ARRAY_BACKED:
             return ((ArrayBackedMap) target).containsValue(o);
-         case 2:
+         default:
             return ((ChainedMap) target).containsValue(o);
-         default:
-            // Kind 0 scans the iterator with equals, because it has no containsValue shortcut
-            // here.
-            return super.contains(o);
       }
    }
 
    @Override
    public boolean isEmpty() {
       switch (this.kind) {
-         case 1:
+         case KIND_ARRAY_BACKED:
             return ((ArrayBackedMap) this.target).isEmpty();
          default:
             // The inherited isEmpty tests size() == 0, which reads the map's length field.
@@ -105,11 +109,11 @@
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_CASE_INSENSITIVE: {
             CaseInsensitiveMap map = (CaseInsensitiveMap) target;
             return new EntryIterator(map, (byte) 2);
          }
-         case 1: {
+         case KIND_ARRAY_BACKED: {
             ArrayBackedMap map = (ArrayBackedMap) target;
             return new ArrayIterator(map);
          }
@@ -128,50 +132,49 @@
 
    @Override
    public boolean remove(Object o) {
-      switch (this.kind) {
-         case 1: {
-            ArrayBackedMap map = (ArrayBackedMap) this.target;
-            // Mutability is checked before the search, so the check runs even when the value is
-            // absent.
-            map.checkMutable();
-            int index = map.findValue(o);
-            boolean removed;
-            // A negative index from findValue means no match, so the result is false; otherwise
-            // only the entry at the found index is removed.
-            if (index < 0) {
-               removed = false;
-            } else {
-               map.removeEntryAt(index);
-               removed = true;
-            }
-            return removed;
-         }
-         default:
-            return super.remove(o);
-      }
+      // Mutability is checked before the search, so the check runs even when the value is absent.
+      this.checkRemovable();
+      if (this.kind != KIND_ARRAY_BACKED) {
+         return super.remove(o);
+      }
+      ArrayBackedMap map = (ArrayBackedMap) this.target;
+      int index = map.findValue(o);
+      // A negative index from findValue means no match, so the result is false; otherwise only
+      // the entry at the found index is removed.
+      if (index < 0) {
+         return false;
+      }
+      map.removeEntryAt(index);
+      return true;
    }
 
    @Override
    public boolean removeAll(Collection collection) {
-      switch (this.kind) {
-         // Kind 1 checks mutability once, then uses the inherited iterator-based bulk removal.
-         case 1:
-            ((ArrayBackedMap) this.target).checkMutable();
-            return super.removeAll(collection);
-         default:
-            return super.removeAll(collection);
-      }
+      this.checkRemovable();
+      return super.removeAll(collection);
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      // The inherited removeIf touches the map only on a match, so without this check an
+      // immutable map would go unnoticed whenever the filter accepts nothing.
+      this.checkRemovable();
+      return super.removeIf(filter);
    }
 
    @Override
    public boolean retainAll(Collection collection) {
-      switch (this.kind) {
-         // The same up-front mutability check guards retainAll for kind 1.
-         case 1:
-            ((ArrayBackedMap) this.target).checkMutable();
-            return super.retainAll(collection);
-         default:
-            return super.retainAll(collection);
+      this.checkRemovable();
+      return super.retainAll(collection);
+   }
+
+   /**
+    * Every removing method except clear calls this once before it looks at any element. Only an
+    * ArrayBackedMap has a mutability check; for the other maps this does nothing.
+    */
+   private void checkRemovable() {
+      if (this.kind == KIND_ARRAY_BACKED) {
+         ((ArrayBackedMap) this.target).checkMutable();
       }
    }
 
@@ -181,15 +184,16 @@
       Object target = this.target;
       int size;
       switch (kind) {
-         case 0:
+         case KIND_CASE_INSENSITIVE:
             // Size comes straight from each map's length field, never by counting through an
             // iterator.
             size = ((CaseInsensitiveMap) target).length;
             break;
-         case 1:
+         case KIND_ARRAY_BACKED:
             size = ((ArrayBackedMap) target).length;
             break;
          default:
+            // Any kind other than the two above wraps a ChainedMap, here as in clear and contains.
             size = ((ChainedMap) target).length;
             break;
       }
